An application type can take several cartridge names in one call, but they can only be removed one at a time. Anyone withdrawing a group of cartridges has to loop over the names, and the stored list is cleared and rebuilt for every single one. Passing a colon separated list to the existing removal does nothing, because it is compared as one name. Please allow several cartridges to be removed in one call, given either as an iterator of names or as a colon separated string. Asking to remove nothing should leave the list alone, and single removal must behave as it does today.

The stored cartridge list is a colon separated string, and `removeCartridge` is built for exactly one name. It walks the tokens of the list, keeps those that are not equal to the argument, sets `CARTRIDGELIST` to an empty string and then hands the kept names to `addCartridges`, which rebuilds the value. That is correct for one name, but it leaves removal without a bulk form, while `addCartridges` already accepts an iterator of names.

The gap shows as soon as a caller has a group to withdraw. With a stored list of `a:b:c:b`, calling `removeCartridge("b:c")` removes nothing: the tokens are `a`, `b`, `c` and `b`, and none of them equals `b:c`. The caller has to split the names and call once per name. Removing `b` clears the list and rebuilds it as `a:c`, and removing `c` clears it again and rebuilds it as `a`. The result is right, but the attribute passes through an empty value and a full rebuild for each name.

I want one removal loop that tests each stored token against a set of names. The names are gathered into a `HashSet` before the list is touched, and the condition becomes a `contains` check. For `a:b:c:b` with `b` and `c` to remove, only `a` survives the pass, so the list is cleared once and rebuilt once as `a`. Every occurrence of a name still goes and the kept names stay in order, because the walk over the stored tokens is the same as before.

The simplest alternative is a bulk method that loops over `removeCartridge`. It would save callers some typing but keep the repeated clearing and rebuilding, which is half of the problem. Teaching `removeCartridge` itself to split its argument at colons is also tempting, but it would change what an existing method does with input it currently ignores. I prefer to leave its meaning alone and have it delegate with a single-element set from `Collections.singleton`.

That delegation has to be exact. A null name matches no token today, since `equals` returns false for it, and the list is simply rewritten from all its tokens. `Collections.singleton` and `HashSet` both accept null, so the same thing happens afterwards. A name that is not in the list also still leads to the rewrite, so `a::b` becomes `a:b` when some absent name is removed singly, as now. The one-element iterator is never empty, so the early return I add for empty input cannot affect single removal.

For the string form, the names should be split by the same rules as the stored list. The tokenizer in `createCartridgesIterator` already treats a missing list as empty and yields no empty names for repeated or trailing colons. I move that step into a private helper, `tokenizeCartridges`, which takes the string as its argument, and let both the public iterator and the new string overload use it. So `removeCartridges("b::d")` on `a:b:c` gives `a:c`, with the unknown `d` ignored.

Empty bulk input needs a deliberate decision. An iterator without elements returns before anything is written, so the stored value stays exactly as it is, including any odd separators. A null or empty string, or one consisting only of colons, tokenizes to nothing and ends at the same return. One small cost of the two overloads is that a bare `null` literal is ambiguous to the compiler; a typed null string works, while a null iterator fails at once on `hasNext`.

Tests should pin down the group case with repeated names, the surviving order, a list emptied completely, names that are absent, and the untouched value for empty input. They should also hold single removal to its present results, including the colon-containing argument that matches nothing. The new methods sit on the persistent class only; if callers working through the `ApplicationType` interface want them, that interface probably needs matching declarations, which is a separate step.

@@ -10,7 +10,10 @@
 import com.cyrinor.component.organization.capi.channel.ApplicationType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -323,7 +326,14 @@
       */
     public Iterator createCartridgesIterator()
     {
-        String cartridges = getCartridges();
+        return tokenizeCartridges(getCartridges());
+    }
+
+      /**
+      * Iterates the names in the given colon separated list, which may be <TT>null</TT>.
+      */
+    private Iterator tokenizeCartridges(String cartridges)
+    {
         // A missing list is tokenised as empty, and repeated or trailing colons yield no empty
         // names.
         StringTokenizer tokenizer = new StringTokenizer(cartridges != null ? cartridges : "", ":");
@@ -457,14 +467,36 @@
       */
     public void removeCartridge(String cartridgeName)
     {
+        removeCartridges(Collections.singleton(cartridgeName).iterator());
+    }
+
+
+      /**
+      * Removes all cartridges represented by the given iterator of cartridge names from the
+      * internal list. Names that are not in the list are ignored.
+      *
+      * @param cartridgeNames Iterator over the cartridge names to be removed
+      */
+    public void removeCartridges(Iterator cartridgeNames)
+    {
+        // An empty iterator leaves the stored list unchanged instead of rewriting it.
+        if (!cartridgeNames.hasNext())
+        {
+            return;
+        }
+        Set names = new HashSet();
+        while (cartridgeNames.hasNext())
+        {
+            names.add(cartridgeNames.next());
+        }
         Vector newList = new Vector();
 
         Iterator oldList = createCartridgesIterator();
         while (oldList.hasNext())
         {
             String nextCart = (String) oldList.next();
-            // Every occurrence of the name is dropped, and the order of the rest is kept.
-            if (!nextCart.equals(cartridgeName))
+            // Every occurrence of a given name is dropped, and the order of the rest is kept.
+            if (!names.contains(nextCart))
             {
                 newList.add(nextCart);
             }
@@ -476,4 +508,16 @@
     }
 
 
+      /**
+      * Removes all cartridges in the given String of cartridge names from the internal list.
+      * Null or empty input leaves the list unchanged.
+      *
+      * @param cartridgeNames colon separated cartridge names to be removed
+      */
+    public void removeCartridges(String cartridgeNames)
+    {
+        removeCartridges(tokenizeCartridges(cartridgeNames));
+    }
+
+
 }
